The television tab's banner only works properly for a single picture. If a second one is put in, nothing tells the user that more pages exist, the banner never moves on by itself, a rebuilt tab goes back to the first picture, and tapping a page without a link opens the web screen with no address. We want the banner ready for several pictures: a position indicator, automatic advance that rests while the user swipes or the tab is paused, the current page kept when the view is rebuilt, and no reaction on pages without a link. With one picture everything must look and behave as today.

The banner takes its pages from topImgArr, which holds one image, and the comment above it says outright that the page count is the array's length. So the obvious way to grow the banner is to put another resource into that array. The pager would accept it, but everything around the pager is still written for one page, and that is the gap I want to close before anyone extends the array.

At the moment the setup sets a black background, builds MyPagerAdapter and hands it to img_television_top, and then goes straight on to the movie grid. Nothing at that point listens to the pager, so the fragment has no idea which page is on screen. The field imageViews is declared but carries no explanation, and playposition starts at 0 beside it. Both names fit a banner with an indicator and a current page, so I use them for that rather than add near duplicates.

The tap handler has the same limitation. It starts with a null url and fills it only when position is 0, then builds the web intent regardless. With one image that is harmless, because position is always 0. With two images, a tap on the second page has position 1, url stays null, and the web screen opens with a null "URLS" extra. With the new lines the same tap returns before any Intent is created, while a tap on position 0 goes through exactly as it does now.

For the indicator I draw one small dot per page. viewGroup is a LinearLayout that the layout probably reserves for this, so I fill it from code. I could ask for two dot images as resources, but that would make a change in one class depend on new files. An oval GradientDrawable in white does the job, and full against reduced alpha marks the selected page, so switching pages only touches alpha and allocates nothing.

The dot size has to follow the screen density, because LayoutParams takes pixels. I keep the sizes as dp constants, 6 for the dot and 3 for the margin, and multiply by the density. On a screen with density 2 that gives a dot of 12 pixels with 6 pixels around it. Where exactly viewGroup sits relative to the pager still has to be checked on a device once a second image exists, since the layout decides that.

With fewer than two pages a lone dot says nothing and would change today's look. So the dot setup leaves viewGroup untouched in that case and makes imageViews an empty array. The update loop then has nothing to walk through, and the rest of the code needs no special case for it. I also do not clear viewGroup first: it comes from a freshly inflated view each time, so dots cannot pile up, and clearing would throw away anything the layout puts there.

For the automatic advance I use a Handler on the main looper with a Runnable that moves to the next page and schedules itself again after 4000 milliseconds. The next index is playposition plus one, modulo the length of topImgArr. With three images and playposition 1 it goes to 2, and with playposition 2 it wraps to 0. The modulo is safe because scheduling only happens when the array has more than one entry, so a length of zero never gets there.

A timer thread would be an alternative, but it would have to hop back to the main thread for every page change and would need its own shutdown. An adapter that pretends to have a huge number of pages is another known way to get an endless banner, yet it would break the direct use of position as an index into topImgArr and the check for position 0 in the tap handler. Scrolling back from the last page to the first is less smooth, but it keeps positions honest.

The banner must not slide away under the user's finger. The page listener therefore cancels the pending advance when the pager reports SCROLL_STATE_DRAGGING and schedules a new one when it reports SCROLL_STATE_IDLE. Scheduling always removes the pending callback first, so there is never more than one waiting. That also means a swipe gives the new page its full 4000 milliseconds instead of whatever was left from the previous one.

The Runnable schedules the next advance itself and does not rely on the idle report alone. If the pager has no size yet, there may be no scroll animation and so no idle report, and the rotation would stop silently. When the report does come, it simply restarts the countdown from the moment the page has settled, which is the behaviour I want anyway.

The lifecycle needs care. I start the advance in onResume and cancel it in onPause, so no callback works on a pager whose view is being torn down. Cancelling alone is not enough, though: if the pause falls in the middle of a slide, the pager can still report idle afterwards, and that would start the timer again behind a paused tab. The bannerActive flag closes this hole, because startBanner does nothing while it is false.

playposition is an instance field, so it survives when only the view is rebuilt. After the adapter is set I call setCurrentItem with that value and without animation. If the user was on page 2 of three, the rebuilt banner opens on page 2, where the present lines would leave the new pager to start at its default. For the single image the value is always 0. HomeTvActivity creates the fragment with the plain no-argument constructor, and that keeps working because everything new has its own initial value.

The comment in the tap handler says that any other position would send a null extra. That stops being true, so I reword it to say that a page without a link is display only. I deliberately do not invent links for further pages. Whoever adds a picture decides whether it leads anywhere, and until then silence is better than an empty web screen.

A test should first pin the single image case: no children added to viewGroup, no callback pending after resume, and a tap on position 0 still starting the web screen. With three images it should check that there are three dots with only the current one at full alpha, that the page after index 2 is 0, that dragging stops the advance and idle resumes it, that an idle report after onPause schedules nothing, and that a tap on position 1 starts no activity.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,39 @@
      * The banner page count is this array's length, so the banner has exactly one page.
      */
     private int[] topImgArr = new int[]{R.mipmap.pagerimg1};
+    /**
+     * The indicator dots, one per banner page; empty while the banner has fewer than two pages.
+     */
     ImageView[] imageViews;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
     /**
      * Holds parallel arrays: a grid cell's position indexes the text array shown in it and the URL
      * array read on click.
      */
     FindFriendUtil manage = new FindFriendUtil();
     private static final int VIDEOREQUESTPLAYER = 1;
+    /**
+     * The banner page on screen. It outlives the view, so a rebuilt view opens on the same page.
+     */
     private int playposition =0 ;
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the banner only advances during that time.
+     */
+    private boolean bannerActive = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the banner goes back to the first one.
+            img_television_top.setCurrentItem((playposition + 1) % topImgArr.length, true);
+            startBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +114,25 @@
         img_television_top.setBackgroundColor(Color.BLACK);
         myPagerAdapter = new MyPagerAdapter(getActivity());
         img_television_top.setAdapter(myPagerAdapter);
+        img_television_top.setCurrentItem(playposition, false);
+        initBannerDots();
+        img_television_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                playposition = position;
+                updateBannerDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The banner rests while the user drags it and gets a full interval afterwards.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
+        });
 
         movie_grid =(MyGridView) view.findViewById(R.id.movie_grid);
         // The movie grid shows centraltvtxt, and the click handler reads centraltvurl at the same
@@ -104,6 +151,66 @@
 
         area_more=(TextView) view.findViewById(R.id.area_more);
         area_more.setOnClickListener(this);
+    }
+
+    /**
+     * Puts one dot per banner page into viewGroup. A single page needs no indicator.
+     */
+    private void initBannerDots() {
+        if (topImgArr.length < 2) {
+            imageViews = new ImageView[0];
+            return;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        imageViews = new ImageView[topImgArr.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            imageViews[i] = new ImageView(getActivity());
+            imageViews[i].setBackground(circle);
+            viewGroup.addView(imageViews[i], dotParams);
+        }
+        updateBannerDots();
+    }
+
+    private void updateBannerDots() {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setAlpha(i == playposition ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Schedules the next page change, replacing one that is already waiting.
+     */
+    private void startBanner() {
+        stopBanner();
+        // The pager can still report idle after onPause, so the flag is checked here.
+        if (bannerActive && topImgArr.length > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        stopBanner();
+        super.onPause();
     }
 
     /**
@@ -209,10 +316,13 @@
                 @Override
                 public void onClick(View v) {
                     String url = null;
-                    // Only position 0 gets a URL; any other position would send a null "URLS"
-                    // extra.
+                    // Only position 0 has a link; a page without one is display only, so a tap
+                    // on it opens nothing.
                     if (position == 0) {
                         url = "http://www.iqiyi.com/w_19rse04fo9.html";
+                    }
+                    if (url == null) {
+                        return;
                     }
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("URLS", url);
